When sending an edited blog comment fails, the user is told nothing. The loading dialog goes away and the editor is there again, as if nothing had been tapped. If the activity, selected org, OAuth token or comment key is missing, the tap has no effect and nothing is logged. People can leave believing that their change was saved.

In all these cases, tell the user that the comment was not saved, and let them either send the same text again or go back to the editor. Log the missing-data case too. A pending cancel confirmation should not be covered by this message. A successful send stays as it is.

The failure branch of the response handler does two things today: it logs "Failed to edit comment" and sets `showLoadingDialog.value` to false. From the user's side, the loading dialog disappears and the editor is back. Nothing on the screen separates a rejected update from a tap that never registered.

The second gap sits in front of the request. The KDoc of `saveCommentInApi` says plainly that a null activity, org id, OAuth token or comment key leads to no log, no dialog and no request. The safe-call chain simply evaluates to null and the function returns. For the user this is worse than a server failure, because not even the loading dialog appears.

Both gaps have the same consequence: the user may assume that the comment is saved and leave. They also need the same remedy, so I want one piece of state that means "the last send did not go through" and one place on the screen that shows it.

For the state I choose a nullable string, `failedBody`, instead of another Boolean next to `showCancelDialog`. A retry has to know which text to send, and that text only reaches the fragment as the `body` argument of `saveCommentInApi`. If I keep the body itself, the flag and the data cannot disagree. Null means there is nothing to report, and any string, even an empty one, means there is. That is why the screen tests for null and not for blank text.

The simplest alternative is a toast in the failure branch, like the success case probably has. I decide against it because a toast vanishes by itself and cannot offer a retry, and this is the one moment when the user has to make a decision. A dialog built with the platform's `AlertDialog` could offer both buttons, but it would live outside the composition and need its own dismissal handling. The cancel and loading dialogs are already driven by state holders that the composition reads, so a third one that works the same way fits best.

The dialog goes into `setContent` beside `ThriveBlogCommentEditScreen`, not into it. That composable belongs to another file and its parameter list should stay as it is. `Dialog` from Compose UI opens its own window, so it does not matter that it is a sibling of the screen. I draw its content with foundation pieces, `Column`, `Row` and `BasicText`, because foundation and UI are the Compose libraries this file already imports from. The price is a fixed white surface that does not follow a dark theme.

For the missing-data case I keep the nested `let` chain and put an elvis branch on its end. The innermost block finishes with the `launch` that sends the request, and `launch` returns a non-null `Job`. The whole expression is therefore null exactly when one of the lookups was null. That is a little subtle, so it gets a comment. Flattening the function into early returns would say the same thing more openly, but it would re-indent the whole request code for no gain in behaviour.

Take a user who sends "Great post" and a response whose `success` is false. Under the present lines `showLoadingDialog` becomes false, one line is logged, and that is all. Under the new lines `showLoadingDialog` becomes false and `failedBody` becomes "Great post", so the dialog appears. "Try again" calls `saveCommentInApi("Great post")`, while "OK" sets `failedBody` back to null and leaves the user in the editor.

Now take the same text with no selected org. At present the function returns without a trace. With the new lines the elvis branch logs an error and sets `failedBody` to "Great post", so the same dialog shows and no loading dialog flashes up first. If the user retries while the org is still missing, `failedBody` is cleared and set again within one call, so the dialog just stays where it is. That is honest, since nothing has improved.

Clearing `failedBody` at the start of `saveCommentInApi` matters for the retry that does get through the lookups. The failure dialog has to go away before the loading dialog takes over, and a later success must not find a stale failure. A retry also repeats the lookups instead of reusing the old values, so a token that has become available in the meantime is picked up.

The cancel confirmation needs some care. The activity forwards its back button to `onBackButtonPressed`, which asks for that confirmation, and this can probably happen while a request is still running. If the request then fails, two dialogs would be stacked on each other. I therefore show the failure only while `showCancelDialog.value` is false. Should the user dismiss the confirmation, the failure appears afterwards, because `failedBody` is still set. Should they confirm, `activity?.finish()` closes the screen and the message is no longer needed.

The button labels use the community's accent colour, which comes from the launch arguments and can be anything. A white accent on the white dialog would make both buttons invisible. I check `luminance()` and fall back to black above 0.5: white has a luminance of 1 and turns black, while a dark blue stays as it is. Back and a tap outside both go to `onDismissRequest`, so they behave like "OK" and do not close the editor.

The wording is a compromise. The dismiss label can come from `android.R.string.ok`, which the platform translates, but I know of no public platform string for the title, the message or "Try again". I keep these three as constants in this file, in English, so they are easy to find and can move to string resources later. The message only says that the change was not saved and that the user can send the text again or go back to the editor. It does not guess at a cause, because the handler looks at nothing but `response.success`. The comments that describe a silent failure become false and have to change as well.

Tests should pin down the transitions more than the layout. A failed response must hide the loading dialog and show the failure, and a retry must pass on exactly the same text, including an empty string. A missing comment key or token must show the failure without starting a request. Dismissing must leave the activity open, an open cancel confirmation must hold the failure back until it is closed, and a successful response must still finish the activity and never show the dialog.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen for editing an existing blog comment and sends the edited text to the
  * blogs API. onCreate reads the comment key, starting text and accent colour from the launch
- * arguments. Three mutable state holders then drive the screen, so writing any of them recomposes
- * it. Sending looks up the selected org and its OAuth token, shows the loading dialog and runs the
+ * arguments. Mutable state holders then drive the screen, so writing any of them recomposes it.
+ * Sending looks up the selected org and its OAuth token, shows the loading dialog and runs the
  * update on the IO dispatcher. The result is handled on the main thread, which either toasts and
- * finishes the activity or hides the dialog.
+ * finishes the activity or replaces the loading dialog with a failure dialog that can send the
+ * same text again.
  */
 package com.telrerix.eventsential.fragment.hl.blogs
 
@@ -14,13 +15,33 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.api.hl.HLBlogsApi
@@ -52,6 +73,11 @@
   private val postBody: MutableState<String> = mutableStateOf("")
   private val showLoadingDialog: MutableState<Boolean> = mutableStateOf(false)
   private val showCancelDialog: MutableState<Boolean> = mutableStateOf(false)
+  /**
+   * The text of the last send that did not go through, kept so that it can be sent again. Null
+   * means there is no failure to show; an empty string is still a failure.
+   */
+  private val failedBody: MutableState<String?> = mutableStateOf(null)
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +122,17 @@
             Color(communityBrandingColor),
             Modifier.safeDrawingPadding()
             )
+
+          failedBody.value?.let { body ->
+            // An open cancel confirmation goes first; the failure shows once it is dismissed.
+            if (!showCancelDialog.value) {
+              SendFailedDialog(
+                Color(communityBrandingColor),
+                onRetry = { saveCommentInApi(body) },
+                onDismiss = { failedBody.value = null }
+              )
+            }
+          }
         }
       }
     }
@@ -104,10 +141,12 @@
   }
 
   /**
-   * If the activity, selected org id, OAuth token or comment key is null, this silently does
-   * nothing: no log, no dialog and no request.
+   * If the activity, selected org id, OAuth token or comment key is null, no request is sent and
+   * the failure dialog is shown, just as when the API rejects the update.
    */
   private fun saveCommentInApi(body: String) {
+    // A retry starts from here too, so the previous failure must not outlive the new attempt.
+    failedBody.value = null
     activity?.let { activity ->
       EFApp.instance.selectedOrg?.id?.let { orgId ->
         HLUserDataManager.getOAuthToken(
@@ -146,9 +185,10 @@
                     this@ThriveBlogCommentEditFragment.activity?.finish()
                   } else {
                     Timber.e("Failed to edit comment")
-                    // On failure, clearing the loading dialog is the only visible change: no toast
-                    // is shown and the screen stays open.
+                    // The screen stays open, and the failure dialog takes the place of the loading
+                    // dialog.
                     showLoadingDialog.value = false
+                    failedBody.value = body
                   }
                 }
               }
@@ -156,6 +196,10 @@
           }
         }
       }
+    } ?: run {
+      // The chain above ends in the Job of the request, so it is null only if a lookup was null.
+      Timber.e("Cannot send comment changes: activity, org, token or comment key is missing")
+      failedBody.value = body
     }
   }
 
@@ -187,3 +231,57 @@
     _binding = null
   }
 }
+
+private const val SEND_FAILED_TITLE = "Comment not saved"
+private const val SEND_FAILED_MESSAGE =
+  "Your changes could not be saved. You can send them again or go back to the editor."
+private const val SEND_FAILED_RETRY = "Try again"
+
+/**
+ * Tells the user that the comment was not saved and offers to send the same text again. Back and
+ * a tap outside the dialog count as a dismissal.
+ */
+@Composable
+private fun SendFailedDialog(
+  accentColor: Color,
+  onRetry: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  // The dialog surface is white, so a light accent colour would make the buttons unreadable.
+  val buttonColor = if (accentColor.luminance() > 0.5f) Color.Black else accentColor
+
+  Dialog(onDismissRequest = onDismiss) {
+    Column(
+      Modifier
+        .fillMaxWidth()
+        .background(Color.White, RoundedCornerShape(8.dp))
+        .padding(24.dp)
+    ) {
+      BasicText(
+        SEND_FAILED_TITLE,
+        style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+      )
+      Spacer(Modifier.height(12.dp))
+      BasicText(
+        SEND_FAILED_MESSAGE,
+        style = TextStyle(color = Color.DarkGray, fontSize = 16.sp)
+      )
+      Spacer(Modifier.height(16.dp))
+      Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        SendFailedDialogButton(stringResource(android.R.string.ok), buttonColor, onDismiss)
+        SendFailedDialogButton(SEND_FAILED_RETRY, buttonColor, onRetry)
+      }
+    }
+  }
+}
+
+@Composable
+private fun SendFailedDialogButton(label: String, color: Color, onClick: () -> Unit) {
+  BasicText(
+    label,
+    Modifier
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(horizontal = 12.dp, vertical = 14.dp),
+    style = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+  )
+}
